When the children list in the add-attention screen is refreshed by a BjhEventmsg, it jumps back to the first user, however far down the reader was. In a long zone the reader has to scroll down again after every refresh. Please make a refresh keep the reader's place: the same position in the list, at the same pixel offset. If the refreshed list has become too short for that position, show its end rather than its top. The first load should still start at the top, and taps should still open the right user.

Every successful response ends the same way: a new BjhUserDtosListAdapter is built from the fresh list, rv gets a brand new LinearLayoutManager, and then rv gets the new adapter. The class comment says each BjhEventmsg repeats the request, so this full replacement happens on every refresh as well as on the first load. A new LinearLayoutManager knows nothing of where the old one stood, so it lays out from position 0. That is the whole cause of the jump. The data may be identical to what was there before and the reader still loses their place.

It matters because the refresh is not something the reader asks for by scrolling to the top. The event is probably posted when an attention state changes somewhere, so the reader is likely to be in the middle of working down the list when it arrives. A zone that fits on one screen hides the problem; a long one makes it plain.

The tempting alternative is to keep one adapter, change its list and notify it. I can't be sure that is safe from here: whether the adapter holds the list it is given or copies it has to be checked in BjhUserDtosListAdapter, and the click handling relies on a list being replaced together with its adapter. Keeping the layout manager and swapping only the adapter is not enough either, because setAdapter throws away the item views that the position is worked out from. So I leave the replacement as it is and carry the place across it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the first item's position and its offset in pixels.

Order is the delicate part. The old manager has to be asked before setLayoutManager runs, since that call clears its views and a state taken afterwards holds no position. The restore comes after the new adapter is set, so the next layout pass uses both together. I put all of this in one private method that takes the adapter, so the response handler keeps a single call and still attaches its item click listener afterwards, as it does now.

The saved state alone does not cover a list that has shrunk. If its position lies beyond the new item count, the manager drops it and starts at the top, which is the very jump I want to remove. I therefore also read findFirstVisibleItemPosition, and when that position is not below the new count I scroll to the last item instead.

Take 40 users with position 25 at the top edge, 30 pixels of it already scrolled off. Today a refresh returning 40 users shows position 0. With the change the state is restored and position 25 is back at the same offset of minus 30. If the refresh returns only 10 users, today also shows position 0; with the change 25 is not below 10, so the list scrolls to position 9 and the reader sees its end.

On the first load rv normally has no layout manager, so there is no state to carry and the list starts at the top as before. An empty response leaves nothing to scroll to, so the method stops after the swap, and a later non-empty response starts at the top. If two responses arrive before a layout pass, the first visible position is NO_POSITION, which is below any count, and the manager hands on the state it is still waiting to apply. The place is a position, not a particular user: if someone is inserted above, the content shifts by one row. Following the user would need an identity to compare, and a position is enough here.

A test should load a long list, scroll to a partly hidden row, deliver a second response of equal length and check both first visible position and offset. Further cases should cover a shorter list, including one whose count equals the old position, an empty one, and a first load. A tap after a refresh should still open the user in the tapped row. The class comment also needs to say that a refresh keeps the reader's place.

@@ -3,14 +3,15 @@
  * sets the zone and field ids through setDate before the view is created. onCreateView then
  * resolves the user id and sends a GET request, and the response builds a new adapter whose item
  * taps open the user detail screen. Each BjhEventmsg received while registered on the EventBus
- * repeats the same request, refreshing the list; registration starts in onResume and ends in
- * onDestroy.
+ * repeats the same request, refreshing the list while keeping the reader's place in it;
+ * registration starts in onResume and ends in onDestroy.
  */
 package hk.zalnora.news.bjh.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,9 +142,8 @@
                     }
                     bjhUserDtosListAdapter = new BjhUserDtosListAdapter(bjhUserDtosBeans, getActivity());
                     // The layout manager and adapter are replaced on every response rather than
-                    // notified of changes.
-                    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    rv.setAdapter(bjhUserDtosListAdapter);
+                    // notified of changes, so the scroll position is carried over explicitly.
+                    showListKeepingPlace(bjhUserDtosListAdapter);
                     bjhUserDtosListAdapter.setOnItemClickListener(new BjhBaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, Object item) {
@@ -154,6 +154,38 @@
             });
         }
     }
+
+    /**
+     * Gives rv a new layout manager and the given adapter. If a list was already showing, the same
+     * position and pixel offset are shown again; if the new list is too short for that position,
+     * it is scrolled to its last item instead.
+     */
+    private void showListKeepingPlace(BjhUserDtosListAdapter adapter) {
+        RecyclerView.LayoutManager oldManager = rv.getLayoutManager();
+        int oldPosition = RecyclerView.NO_POSITION;
+        Parcelable oldState = null;
+        // Read before the swap: setLayoutManager clears the old manager's item views, and the
+        // position is lost with them.
+        if (oldManager instanceof LinearLayoutManager) {
+            oldPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            oldState = oldManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager newManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(newManager);
+        rv.setAdapter(adapter);
+
+        int itemCount = adapter.getItemCount();
+        if (oldState == null || itemCount == 0) {
+            return;
+        }
+        if (oldPosition < itemCount) {
+            newManager.onRestoreInstanceState(oldState);
+        } else {
+            newManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     private void jumpToUserDetail(BjhUserDtosBean bjhNewsBean) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), BjhUserDetaileActivity.class);
